When an invoice application is refused because the balance cannot cover the 10 yuan courier fee, the user can top up through the UnionPay plugin. A successful payment ends with a toast asking them to press submit again. The application they already filled in and had checked is never sent on its own. If the screen was recreated while the plugin was open, the pending application is lost entirely. After a successful top-up started from that refusal, the same application should go to the server again automatically, and this should survive recreation.

Today the top-up path runs as a chain of handler messages. onClick builds `invoiceInfo` from the form, validates it and posts SUBMIT_INVOICEINFO. The handler starts SubmitInvoiceInfoThread and shows the "正在提交您的开票申请" spinner. If the server says the balance is too low, the thread sends RETURN_INVOICFALSE. The dialog's "是" button then posts GET_TN carrying INVOICESUM, GetTn2Thread fetches a transaction number, and RETURN_TN hands it to `UPPayAssistEx.startPay`. The outcome comes back in onActivityResult.

There, "success" only shows a toast saying the payment succeeded and asking the user to click submit again, followed by a "支付成功！" dialog. Nothing is resubmitted. The user has to dismiss a dialog and press submit, even though the application was already built and validated and was refused only for the fee.

The payment plugin runs as a separate screen, so this activity can be destroyed and recreated before onActivityResult arrives. In that case `invoiceInfo` is null, because it lives only in a field. onCreate also posts GET_CANINVOICEVAULE again, so the limit is refetched. Any resubmission logic that relies on in-memory state alone would quietly do nothing after recreation.

I want an explicit marker that says a top-up is under way on behalf of the application on screen. The "是" button sets it right before posting GET_TN, and onActivityResult consumes it. I considered resubmitting on any successful payment. The marker is clearer about intent, though, and it ensures an application goes back only once per top-up. Since the plugin is only ever started from that button, the marker is in practice true whenever a result arrives in an unrecreated activity. Its real work is to carry that fact across recreation and to be cleared when the flow fails. The marker is saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate, before initView runs. The key is new and lives only in the instance state, not in the "user_info" preferences, so no stored format changes.

For the application itself, I pull the construction that onClick does inline into a private helper that builds an InvoiceInfo from the current form. It keeps exactly today's treatment: header, receiver name and address go through `RegExpressionsUtil.changeUTF`, while the amount and phone are taken raw. onClick then calls that helper. Its saving to preferences and its chain of checks stay exactly as they are, so every toast and its order are unchanged.

On a successful payment with the marker set, the activity rebuilds `invoiceInfo` from the form rather than trusting the field. If the activity was not recreated, this gives the same values, because the form cannot be edited while the plugin is in front. If it was recreated, the field is null, but the EditTexts probably still hold the user's input through the platform's own view state restore. The header, name, phone and address were also written to preferences at the last submit and prefill the form in any case.

I deliberately skip the validation chain on this path instead of calling onClick's logic. The form already passed every check before the refused submit, and the server's only objection was the fee. The limit check is also a hazard here. It runs `Integer.parseInt` on `invoiceMoneyVaule`, and right after recreation that text is whatever the layout holds until RETURN_CANINVOICEVAULE arrives. Parsing it then could throw. The server still applies its own rules when the application arrives.

After rebuilding, the activity shows a toast saying payment succeeded and the application is being resubmitted. It then posts SUBMIT_INVOICEINFO through the static `handler`, which points at the current instance because onCreate replaces it. It returns without the "支付结果通知" dialog, since that dialog would sit on top of the submit spinner and just ask for another tap. The existing handler case starts SubmitInvoiceInfoThread and shows the spinner. From there the usual replies take over. RETURN_TRUE toasts, refreshes the balance and finishes. RETURN_FALSE and RETURN_SERVICEERROR toast as before.

The marker is copied into a local and cleared in onActivityResult, right after the pay_result string is read. Every outcome therefore consumes it: success, fail, cancel, and any other string. A failed or cancelled payment keeps today's behaviour exactly, showing "支付失败！" or "用户取消了支付" in the same dialog and sending nothing.

A successful payment without the marker also keeps today's toast and dialog. That can happen when the activity was recreated without saved state, for example if the process was started fresh. Nothing is sent automatically in that case, which is the safe fallback.

The marker must also be cleared where the top-up never reaches the plugin. That means the RETURN_TN branch for a null or empty transaction number, and the branch where `startPay` returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED. I do not clear it on RETURN_SERVICEERROR or RETURN_FALSE. After recreation, GetInvoiceVauleThread can report RETURN_SERVICEERROR while the plugin is still open, and clearing then would drop a legitimate resubmit.

Take an example. A user with a limit of "98" asks for 50, the server refuses for the fee, they press "是", and the plugin returns "success". Today they see "支付已成功，请重新点击提交！" and the "支付成功！" dialog, and the 50 yuan application stays unsent until they tap submit. With the change they see "支付已成功，正在重新提交您的开票申请！", and the submit spinner appears at once. SubmitInvoiceInfoThread receives an InvoiceInfo whose amount is "50", whose phone is taken raw, and whose header, name and address are the changeUTF forms of the same text. If the plugin instead returns "cancel", both versions show "用户取消了支付" and send nothing.

One cosmetic interaction remains after recreation. GET_CANINVOICEVAULE and SUBMIT_INVOICEINFO are both queued, and handleMessage dismisses `pd` on every message. So whichever reply comes back first closes the submit spinner. The application is still sent and its reply still toasts, so I accept that rather than rework the shared dialog handling.

A test should cover four things. With the marker set, a "success" result posts SUBMIT_INVOICEINFO with an InvoiceInfo built from the form. "fail" and "cancel" results show the dialog and post nothing. The marker survives a save and restore of instance state. A second "success" after the first one no longer resubmits. The existing invoice test setup with a limit of "98" is a natural base for these cases.

@@ -80,6 +80,13 @@
      * Passed unchanged as the mode argument of UPPayAssistEx.startPay.
      */
     private String mMode = "00";
+    /**
+     * Set when the user agrees to top up after a RETURN_INVOICFALSE reply; a successful payment
+     * then sends the same application again without another tap on submit. Kept in the saved
+     * instance state because the payment plugin may outlive this activity instance.
+     */
+    private boolean resubmitAfterPay = false;
+    private static final String STATE_RESUBMIT = "ResubmitAfterPay";
 
     public InvoiceAct() {
         super(R.string.Invoice);
@@ -93,11 +100,22 @@
         // Falls back to "" when no user ID has been stored; it is passed as is to every background
         // thread.
         userID = spUserInfo.getString("UserID", "");
+        // The payment plugin runs as its own screen, so this activity may be recreated before
+        // onActivityResult; a pending resubmit is carried through the saved state.
+        if (savedInstanceState != null) {
+            resubmitAfterPay = savedInstanceState.getBoolean(STATE_RESUBMIT, false);
+        }
         initView();
         // The handler must exist before the send; the message is handled only after onCreate
         // returns, so the views from initView are ready by then.
         handler = new Handler(this);
         handler.sendEmptyMessage(GET_CANINVOICEVAULE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUBMIT, resubmitAfterPay);
     }
 
     /**
@@ -156,18 +174,27 @@
         invoiceMoneyVaule.setText(invoiceVaule);
     }
 
+    /**
+     * Builds the application from the current form; the header, name and address go through
+     * changeUTF, while the amount and phone are taken raw.
+     *
+     * @return 当前表单对应的开票申请
+     */
+    private InvoiceInfo buildInvoiceInfo() {
+        return new InvoiceInfo(userID, invoiceMoney.getText().toString(),
+                RegExpressionsUtil.changeUTF(invoiceHead.getText().toString()),
+                RegExpressionsUtil.changeUTF(receiverName.getText().toString()),
+                receiverPhn.getText().toString(),
+                RegExpressionsUtil.changeUTF(receiverAddress.getText().toString()));
+    }
+
 
     @Override
     public void onClick(View v) {
 
         if (v.equals(submit)) {
-            // Built before validation; the header, name and address go through changeUTF, while
-            // the amount and phone are taken raw.
-            invoiceInfo = new InvoiceInfo(userID, invoiceMoney.getText().toString(),
-                    RegExpressionsUtil.changeUTF(invoiceHead.getText().toString()),
-                    RegExpressionsUtil.changeUTF(receiverName.getText().toString()),
-                    receiverPhn.getText().toString(),
-                    RegExpressionsUtil.changeUTF(receiverAddress.getText().toString()));
+            // Built before validation, by the same helper the post-payment resubmit uses.
+            invoiceInfo = buildInvoiceInfo();
 
             // Saved before validation, so even rejected input fills the form next time; the raw
             // text is stored, not the changeUTF result.
@@ -219,7 +246,21 @@
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 			 */
 
+        // Every payment result consumes the pending resubmit, so an application goes back at most
+        // once per top-up.
+        boolean resubmit = resubmitAfterPay;
+        resubmitAfterPay = false;
+
         if (str.equalsIgnoreCase("success")) {
+            if (resubmit) {
+                // The form already passed validation and was refused only for the courier fee, so
+                // it is sent again as is. It is rebuilt from the form because invoiceInfo is lost
+                // when the activity was recreated during the payment.
+                invoiceInfo = buildInvoiceInfo();
+                Toast.makeText(this.getApplicationContext(), "支付已成功，正在重新提交您的开票申请！", Toast.LENGTH_LONG).show();
+                handler.sendEmptyMessage(SUBMIT_INVOICEINFO);
+                return;
+            }
             msg = "支付成功！";
             Toast.makeText(this.getApplicationContext(), "支付已成功，请重新点击提交！", Toast.LENGTH_LONG).show();
 
@@ -285,8 +326,8 @@
                 pd = ProgressDialog.show(this, "开票申请", "正在提交您的开票申请，请稍后！");
                 break;
             case RETURN_INVOICFALSE:
-                // The server refused for lack of balance; "是" posts GET_TN carrying INVOICESUM,
-                // and "否" only closes the dialog.
+                // The server refused for lack of balance; "是" marks the application for resubmit
+                // and posts GET_TN carrying INVOICESUM, and "否" only closes the dialog.
                 new AlertDialog.Builder(InvoiceAct.this)
                         .setTitle("发票申请")
                         .setMessage("当前账户余额不足，无法支付10元快递费，是否需要进行在线充值后进行申请！")
@@ -294,6 +335,7 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                resubmitAfterPay = true;
                                 handler.sendMessage(handler.obtainMessage(GET_TN, INVOICESUM));
                             }
                         })
@@ -313,6 +355,8 @@
                 // A null or empty transaction number shows an error dialog and stops here without
                 // starting the plugin.
                 if (msg.obj == null || ((String) msg.obj).length() == 0) {
+                    // No payment will follow, so nothing is waiting to be resubmitted.
+                    resubmitAfterPay = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("错误提示");
                     builder.setMessage("网络连接失败,请重试!");
@@ -338,6 +382,7 @@
                 // buttons of the prompt only close it.
                 if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
                     Log.e("test", " plugin not found or need upgrade!!!");
+                    resubmitAfterPay = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
